Opening a file for writing through this wrapper creates the missing parent directories first, but appending to a file or moving one does not, so a caller has to know which write path needs the directories prepared. There is a second gap: when the write cannot be opened after all, the directories made for it stay behind, empty. All three operations should create the missing parents of the path they write to. If the operation then fails, the still empty directories made for it should disappear again and the caller should get the original failure.

The wrapper treats its three writing operations unevenly. The sink method works out the parent of the path and creates missing parent directories, outermost first, before it asks the delegate for the sink. The appendSink method contains nothing but the forwarding call, and so does move. A caller who writes a fresh file into a new folder is served, while one who appends the first line to a log in a new folder, or moves a finished download into one, gets whatever the delegate does with a missing parent, which is probably a failure.

The second weakness sits in sink itself. Directory creation and the call to the delegate are two separate steps, with nothing tying them together. If the delegate refuses the sink, the directories from the first step are already there and nobody takes them away. The same holds halfway through creation: if the second of three createDirectory calls throws, the first directory remains.

These two points belong together. If I simply let move create the parents of its target, I make the leftover problem worse, because moving a source that does not exist is an easy mistake to make. Today such a move goes straight to the delegate and this class creates nothing on the way. With parent creation alone, the same mistake would leave an empty directory tree at the target. So I only want to extend the behaviour to move and appendSink if a failure also cleans up.

The shape I choose is one private helper, createMissingParents, which takes over the body of sink and returns the list of directories it really created, and a second one, removeCreated, which takes that list and the failure. Each of the three operations calls the first helper, tries the delegate, and on any Throwable calls the second and rethrows. The try and catch block appears three times, which is a little repetitive, but a shared method would need some callable type for two operations that return a sink and one that returns nothing, and that would be harder to read than the repetition.

Another way would be to ask first, for instance to check that the source of a move is there before creating anything. I do not like it: it covers only one reason for failure, it adds a lookup to every successful move, and it would force this class to invent its own exception for a case where the delegate already has one. Letting the delegate decide and undoing afterwards covers every cause of failure and keeps the delegate's exception.

Take a store where a exists and nothing else, and a call to sink with a/b/c/d.txt where the delegate refuses to open the file. Under the present lines a/b and then a/b/c are created, the delegate throws, and both directories remain. Under the new lines the same two are created and recorded in that order, the delegate throws, a/b/c is found empty and deleted, then a/b likewise, and the caller receives the very exception the delegate threw. The directory a was never recorded, so it is never considered for deletion.

For appendSink with logs/today/app.log in a store that has no logs directory, the present code hands the path directly to the delegate. The new code creates logs, then logs/today, and then makes the same delegate call. When the parents are all there, or the path has no parent, the recorded list is empty, the delegate is called as before, and a failure has nothing to undo. Moving in.txt to out/in.txt follows the same pattern, and only the parents of the target count, since the source's parents have no reason to be created.

Deleting things in an error path deserves caution, so removeCreated is deliberately timid. It goes from the innermost directory outwards and lists each one before deleting it. As soon as one has an entry it stops, because that entry may be a file another writer placed there meanwhile, or a half-written target the delegate left behind, and the outer directories then hold something too. I would rather leave a directory than rely on the delegate refusing to delete a full one, which it probably does but which this class cannot promise.

Cleanup can itself fail, and that must not hide the real cause. Whatever listing or deleting throws is attached to the original failure as a suppressed exception and the cleanup ends there. One small trap is that addSuppressed rejects the exception itself as its argument, and a delegate that keeps throwing one and the same instance would trigger exactly that, so I compare the two before attaching. Rethrowing the caught Throwable needs no throws clause, because the compiler works out that the calls in the try block declare no checked exceptions.

Two limits remain and I accept them. If a delegate only touches the file on the first write, opening succeeds and a later write error is outside this class's reach, so the directories stay. And between the emptiness check and the deletion, or between two concurrent writers that share a new parent, there is a window in which one writer can remove an empty directory the other was about to use. That second writer then fails to open its file. Closing the window would take locking across the whole store, which is too much for a thin wrapper.

Callers will notice three things: appending and moving now create directories, and a failed sink no longer leaves empty ones. No public signature changes, and both helpers are private. The comment at the top of the class speaks of exactly three exceptions to plain forwarding and ties parent creation to sink alone, so it has to be rewritten along with the code.

Tests should use a delegate that can be told to fail. They should pin that each of the three operations creates nested parents outermost first, that a refusal by the delegate leaves the store as it was and surfaces the same exception instance, and that a createDirectory failure on the second level removes the first. Beyond that I want a case where a file appears in a created directory before the failure and survives, one where a parent that was there beforehand is kept though empty, and one where delete throws during cleanup and shows up as suppressed.

@@ -1,8 +1,9 @@
 /*
- * FileStore wrapper that forwards every operation to a delegate except three: list returns the
- * children sorted, sink first creates missing parent directories, and attributesOrNull rebuilds
- * the delegate's attributes when they carry a target. toString shows the simple class name around
- * the delegate.
+ * FileStore wrapper that forwards every operation to a delegate, with these additions: list
+ * returns the children sorted, attributesOrNull rebuilds the delegate's attributes when they carry
+ * a target, and sink, appendSink and move first create the missing parent directories of the path
+ * they write to. When one of those three fails, the directories created for it are removed again
+ * as long as they are empty. toString shows the simple class name around the delegate.
  */
 package app.core;
 
@@ -22,12 +23,26 @@
 
     @Override
     public final ByteSink appendSink(FilePath path) {
-        return this.delegate.appendSink(path);
+        List<FilePath> created = this.createMissingParents(path);
+
+        try {
+            return this.delegate.appendSink(path);
+        } catch (Throwable failure) {
+            this.removeCreated(created, failure);
+            throw failure;
+        }
     }
 
     @Override
     public final void move(FilePath source, FilePath target) {
-        this.delegate.move(source, target);
+        List<FilePath> created = this.createMissingParents(target);
+
+        try {
+            this.delegate.move(source, target);
+        } catch (Throwable failure) {
+            this.removeCreated(created, failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -91,6 +106,22 @@
 
     @Override
     public final ByteSink sink(FilePath path) {
+        List<FilePath> created = this.createMissingParents(path);
+
+        try {
+            return this.delegate.sink(path);
+        } catch (Throwable failure) {
+            this.removeCreated(created, failure);
+            throw failure;
+        }
+    }
+
+    /*
+     * Creates every missing directory above path and returns those it created, outermost first.
+     * The list is empty when path has no parent or all of its parents exist.
+     */
+    private List<FilePath> createMissingParents(FilePath path) {
+        List<FilePath> created = new ArrayList<>();
         FilePath parent = path.parent();
         if (parent != null) {
             // Create missing parent directories, outermost first
@@ -109,11 +140,45 @@
                 FilePath directory = (FilePath) iterator.next();
                 // Creation goes through this wrapper's createDirectory, which forwards to the
                 // delegate.
-                this.createDirectory(directory);
+                try {
+                    this.createDirectory(directory);
+                } catch (Throwable failure) {
+                    // Undo the outer directories that were already created for this path.
+                    this.removeCreated(created, failure);
+                    throw failure;
+                }
+
+                created.add(directory);
             }
         }
 
-        return this.delegate.sink(path);
+        return created;
+    }
+
+    /*
+     * Deletes the created directories, innermost first, after the operation they were made for has
+     * failed. Stops at the first one that is not empty or cannot be deleted, because its parents
+     * have to stay as well. Errors met here are attached to failure and never thrown.
+     */
+    private void removeCreated(List<FilePath> created, Throwable failure) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            FilePath directory = created.get(i);
+
+            try {
+                if (!this.list(directory).isEmpty()) {
+                    return;
+                }
+
+                this.delete(directory);
+            } catch (Throwable cleanupFailure) {
+                // An exception cannot suppress itself.
+                if (cleanupFailure != failure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+
+                return;
+            }
+        }
     }
 
     @Override
